When the reader module fails to power up or down, the only sign is a nonzero return from the enable or disable call. Nothing records which pin in the sequence failed or what it returned. Failures on the mode pin 3 are dropped without a trace. Power-sequence failures should leave a log entry naming the step and its result, without changing any return value or the pin order.

The power sequences in powerOn and powerOff chain several pin calls on mMiscDev. Each later call runs only while `result` is still 0. The first nonzero value travels through to the end and is returned to deviceEnable, deviceEnableForDownload or deviceDisable, which only flip mEnabled on it. So a caller that gets a nonzero value cannot tell which of the five pin steps in powerOn failed, or which of the three in powerOff did. The mode pin 3 is worse off. Its return value is discarded in both directions, so a failure there leaves no sign at all. The class already declares a TAG constant that nothing uses, which suggests logging was always intended.

Because later steps are skipped once one fails, the last step attempted is the one that failed. I can therefore keep a short description in a local `step` string, set it just before each pin call, and emit a single warning at the end of the method when `result` is nonzero. This keeps the existing if-chains and both delays exactly as they are. Another option is to log inside every branch, but that would double the number of conditionals and scatter messages. Pin 3 is different because its result never enters `result`. I store it in its own local and warn right away when it is nonzero, and it still does not influence the returned value. The two comments that say pin 3's result is ignored need to be reworded, since it is now logged, though still not checked.

For the logger I use java.util.logging.Logger named by TAG. It comes from the standard library and needs no new dependency. TAG is a compile-time constant, so the static logger field can be initialised from it safely. Only failures are logged. A successful enable produces no output, so the normal path stays quiet.

Take an enable where setPinHigh(1) returns -5. Today deviceEnable returns -5, mEnabled stays false, and nothing else is recorded. With the change, the return and the flag are the same, and a warning reads "powerOn(normal) failed at pin 1 high, result -5". Now take a download enable where setPinLow(3) returns -1 and every other pin returns 0. Today that is invisible. Now it logs "powerOn: setting mode pin 3 low returned -1", and powerOn still returns 0. A disable where setPinLow(2) returns -2 logs "powerOff failed at pin 2 low, result -2". Pin 3 is still driven low afterwards.

A test with a stub MiscDevice that fails at a chosen pin should check three things. The return values of deviceEnable and deviceDisable must match today's behaviour. The logged step names the pin that failed. A pin 3 failure produces a warning but leaves the returned result at 0.

@@ -10,8 +10,11 @@
 import com.cydaza.misc.MiscDevice;
 import com.cydaza.tty.TtyDevice;
 
+import java.util.logging.Logger;
+
 public class SamRfidDevice {
     private final static String TAG = "SamRfidDevice";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private static final int RESET_MILLIS = 50;
 
     private boolean mEnabled;
@@ -123,28 +126,43 @@
     private int powerOn(boolean download) {
         int result = 0;
 
+        int modeResult;
         if (download) {
-            // Pin 3 goes low for download mode and high otherwise; its result is not checked.
-            mMiscDev.setPinLow(3);
+            // Pin 3 goes low for download mode and high otherwise; a failure is logged but its
+            // result is not checked.
+            modeResult = mMiscDev.setPinLow(3);
         } else {
-            mMiscDev.setPinHigh(3);
+            modeResult = mMiscDev.setPinHigh(3);
         }
+        if (0 != modeResult) {
+            LOG.warning("powerOn: setting mode pin 3 " + (download ? "low" : "high")
+                    + " returned " + modeResult);
+        }
+        String step = "pin 0 high";
         result = mMiscDev.setPinHigh(0);
         if (0 == result) {
+            step = "pin 1 high";
             result = mMiscDev.setPinHigh(1);
         }
         if (0 == result) {
+            step = "pin 2 high";
             result = mMiscDev.setPinHigh(2);
         }
         // Each later pin step runs only while every earlier one returned 0, but both delays always
         // run; pin 2 goes high, then low for RESET_MILLIS (50 ms), then high again.
         OdmUtil.delayms(1);
         if (0 == result) {
+            step = "pin 2 low";
             result = mMiscDev.setPinLow(2);
         }
         OdmUtil.delayms(RESET_MILLIS);
         if (0 == result) {
+            step = "pin 2 high after reset";
             result = mMiscDev.setPinHigh(2);
+        }
+        if (0 != result) {
+            LOG.warning("powerOn(" + (download ? "download" : "normal") + ") failed at " + step
+                    + ", result " + result);
         }
         return result;
     }
@@ -152,16 +170,25 @@
     private int powerOff() {
         int result = -1;
 
+        String step = "pin 0 low";
         result = mMiscDev.setPinLow(0);
         if (0 == result) {
+            step = "pin 1 low";
             result = mMiscDev.setPinLow(1);
         }
         if (0 == result) {
+            step = "pin 2 low";
             result = mMiscDev.setPinLow(2);
         }
-        // Pin 3 is driven low even after an earlier failure, and its result does not affect the
-        // return value.
-        mMiscDev.setPinLow(3);
+        if (0 != result) {
+            LOG.warning("powerOff failed at " + step + ", result " + result);
+        }
+        // Pin 3 is driven low even after an earlier failure; a failure there is logged but does
+        // not affect the return value.
+        int modeResult = mMiscDev.setPinLow(3);
+        if (0 != modeResult) {
+            LOG.warning("powerOff: setting mode pin 3 low returned " + modeResult);
+        }
         return result;
     }
 }
